The system message tests check only a few fixed facts: the titles of two of the three days, and what opens for two particular messages. Nothing checks that every row in the list opens the news screen with the title that row shows. Nothing checks that each tap opens exactly one screen. The read-message case also never confirms that the news screen is the one started. Nothing checks that opening an already-read message leaves other unread messages untouched on the server.

I'd like the suite to cover these cases. A message wired to the wrong item, or a tap that marks the wrong message read, should then fail a test.

Each test currently opens SystemMessageActivity after signing in to the stand-in and waits until the day list has rows. It then reads nested rows through the `message(d, i)` helper, which asks the day's ListView adapter for a fresh row with a null convertView. The grouping test compares the three day headers and the titles of day 0 and day 2. Day 1 is never listed.

The two opening tests each tap one hard-coded row. The unread one taps message 1 of day 2, which is message 2205. It polls until a started activity appears, checks that the component is NewsActivity, and checks the title, the content and the server read flag. The read one taps message 0 of day 1 and asserts only that an intent exists and that its title is "学员拒绝邀约".

The gap is that row-to-message wiring is only checked at those two positions. If the adapter's click handler captured the wrong position, say the one from a recycled row or an off-by-one index, any other row could open the wrong message and no test would notice. The read-message test has a smaller hole. It never checks which screen was started, so an intent for some other activity carrying the same title would pass.

Nothing ties a tap on a read message to the server state either. A handler that sent its mark-read request with a stale id could flip 2205 while the user opened something else.

I want a general check that walks every day and every message in it. For each row it first records the title the row shows, taps the row, and expects the started screen to carry exactly that title. I snapshot the titles of a day with the existing `titles(d)` helper before tapping anything. Tapping an unread message probably makes the activity refresh its list, and I do not want the expected values read from a list that is changing under the loop. After the loop, nothing more may be queued as started, so every tap opens exactly one screen. That needs `assertNull`, which the file does not import yet.

Read and unread messages open differently. Read ones start the news screen at once, and unread ones start it only after the server answers. The loop therefore has to poll for every tap. The polling and the class check now sit inline in the unread test. Pulling them into a small `opened()` helper that waits, pops the next started intent and asserts it targets NewsActivity lets the unread test, the walk and the new server-state test share one definition.

The unread test keeps all its checks. Only the wait and the class assertion move into the helper, and its comment about polling stays true because the helper is what polls.

The read test, `aReadMessageOpensAtOnce`, keeps its point: it does not wait. I leave it on `getNextStartedActivity` directly and add the NewsActivity component assertion it was missing. Routing it through `opened()` would hide a regression where a read message suddenly became asynchronous, because the poll would simply absorb the delay.

For the server side I add a test that first asserts 2205 reads as 0. It then taps the already-read first message of day 1 and expects its title through `opened()`, and asserts 2205 still reads as 0. This rests on the same per-test starting state the existing unread test already assumes when it asserts `isRead(2205)` is 0 up front. That state probably comes from `StandInSession.signIn()` resetting the stand-in for each test. That is also what keeps the full walk from disturbing the other tests, since it marks unread messages read as it goes.

The `message` and `titles` helpers both look up `Ui.rows(days).get(d).findViewById(R.id.sysem_message_list)`. Since the walk adds a third user of the day index, I fold that lookup into a small `list(d)` helper and have both call it. The misspelt id stays as it is because it comes from the layout. The local variable in `message` gets a name other than `list` so it does not read as the method.

Take the first day under the current lines: only the header text and the titles "新学员待确认" and "约课提醒" are compared, and neither row is ever tapped. Under the new walk, both rows are tapped in turn. Each must produce a NewsActivity intent whose title extra is exactly "新学员待确认" and then "约课提醒". A mismatch reports which day and message failed through the assertion message, built from the day and message indexes.

For message 0 of day 1, today's test passes on the title "学员拒绝邀约" alone. After the change it must also be a NewsActivity intent. In the new server-state test the same tap must also leave 2205's data.isRead at 0.

The edge cases are few. A day whose adapter is empty just contributes no taps. `opened()` gives up after whatever timeout `StandInSession.waitUntil` applies, probably with the label "news opened" as before, so a row that opens nothing fails there rather than hanging. `isRead` is unchanged and still parses data.isRead from the raw JSON.

I update the file's header comment so it explains `opened()` next to the existing description of `message()`. No existing assertion is dropped or weakened. The class check the unread test made is now made for every opened message.

@@ -2,7 +2,9 @@
  * Opens SystemMessageActivity after StandInSession.signIn and waits for the day list, then checks
  * day grouping and how read and unread messages open. Each day row holds a ListView. message()
  * binds one of its rows through that ListView's adapter, so tests can read and click a message
- * without the nested list being laid out. isRead fetches one message from the server through
+ * without the nested list being laid out. opened() waits for the screen a tap starts and checks
+ * that it is NewsActivity, for tests where the message may be unread and open asynchronously.
+ * isRead fetches one message from the server through
  * ApiRequest and the Messages interface, so the read flag is checked where it is stored rather
  * than in the UI.
  */
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** System messages (SystemMessageActivity) against the stand-in: grouped by day; a tap marks read and opens the text. */
@@ -84,10 +87,8 @@
         assertEquals(0, isRead(2205));
         message(2, 1).findViewById(R.id.ll_top).performClick();
         // Unlike the read case below, the unread case is polled because the news screen is opened
-        // asynchronously.
-        StandInSession.waitUntil("news opened", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
+        // asynchronously; opened() does the polling and checks that the screen is NewsActivity.
+        Intent open = opened();
         assertEquals("系统通知", open.getStringExtra("title"));
         assertEquals("教练端新版本已上线，新增课程复制功能。", open.getStringExtra("content"));
         assertEquals(1, isRead(2205));
@@ -100,21 +101,58 @@
         message(1, 0).findViewById(R.id.ll_top).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertNotNull(open);
+        assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("学员拒绝邀约", open.getStringExtra("title"));
+    }
+
+    @Test
+    public void openingAReadMessageLeavesUnreadOnesUnread() throws Exception {
+        assertEquals(0, isRead(2205));
+        message(1, 0).findViewById(R.id.ll_top).performClick();
+        assertEquals("学员拒绝邀约", opened().getStringExtra("title"));
+        // Only the tapped message may change on the server; 2205 stays unread.
+        assertEquals(0, isRead(2205));
+    }
+
+    @Test
+    public void everyMessageOpensWithTheTitleItsRowShows() throws Exception {
+        for (int d = 0; d < Ui.rows(days).size(); d++) {
+            // Titles are taken before any tap, since opening an unread message may refresh the list.
+            List<String> shown = titles(d);
+            for (int i = 0; i < shown.size(); i++) {
+                message(d, i).findViewById(R.id.ll_top).performClick();
+                assertEquals("day " + d + ", message " + i, shown.get(i), opened().getStringExtra("title"));
+            }
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** The nested message list of day d. */
+    private ListView list(int d) {
+        return Ui.rows(days).get(d).findViewById(R.id.sysem_message_list);
     }
 
     /** The row of message i of day d, bound as its list shows it. */
     private View message(int d, int i) {
-        ListView list = Ui.rows(days).get(d).findViewById(R.id.sysem_message_list);
+        ListView nested = list(d);
         // Passing a null convertView makes the adapter build a fresh row on each call.
-        return list.getAdapter().getView(i, null, list);
+        return nested.getAdapter().getView(i, null, nested);
     }
 
     private List<String> titles(int d) {
-        ListView list = Ui.rows(days).get(d).findViewById(R.id.sysem_message_list);
+        int count = list(d).getAdapter().getCount();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(((TextView) message(d, i).findViewById(R.id.text_title)).getText().toString());
+        for (int i = 0; i < count; i++) out.add(((TextView) message(d, i).findViewById(R.id.text_title)).getText().toString());
         return out;
+    }
+
+    /** Waits for the next screen started from the list, checks that it is the news screen and returns it. */
+    private Intent opened() throws Exception {
+        StandInSession.waitUntil("news opened", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     private static int isRead(int id) throws Exception {
